The marks entry previews show the second preview state, the one `previewState(true)` gives, only in the Stacked pane. Nobody can see how the Rows and RowsWithPanel panes look in that state, so a layout problem there is easy to miss. Please offer both panes in that state too, each as a bare body and on a Surface, without a top bar. Existing previews must stay as they are.

The preview layouts come in pairs: a body lambda that calls `MarksEntryBody`, and a surface lambda that passes this body to `Surface`. `stackedSurface` wraps `stackedBody` in this way. The KDoc on `stackedPreviewBody` says that it differs from `stackedBody` only in passing true to `previewState`, so it is the Stacked layout in a second preview state. The Rows and RowsWithPanel panes have no counterpart to it. Whatever the second state changes on screen can therefore be checked in one pane only, although the other two panes probably arrange the same data quite differently.

I fill the gap with two more pairs that follow the existing pattern. `rowsPreviewBody` and `panelPreviewBody` each call `MarksEntryBody` with `previewState(true)`, and `rowsPreviewSurface` and `panelPreviewSurface` wrap them. A single function that takes a pane and a flag and builds the lambda would be shorter, but it would create a new lambda on each call. The getters here, such as `getStackedSurface`, simply return a stored field, and I want the new ones to do the same. Changing an ordinary body to pass true is no option either, because that would replace a preview that people already use.

For a concrete case, `getStackedPreviewBody()` returns the body that shows the Stacked pane with `previewState(true)`. Today no getter gives the same state for `MarksPane.Rows`. With the change, `getRowsPreviewBody()` returns a lambda that calls `MarksEntryBody(previewState(true), MarksPane.Rows, 2, {})`, and `getRowsPreviewSurface()` returns the lambda that puts this body on a `Surface`. Likewise, `getPanelPreviewBody()` leads to the same call with `MarksPane.RowsWithPanel`. `getStackedSurface()` and `getStackedPreviewBody()` still return the fields they return now.

Two details need care. The third argument is 2 in both new bodies, which should match what the ordinary previews of these two panes pass; otherwise a comparison would show two differences instead of one. The panel preview also leaves out the top bar. The full page layout probably draws its header actions from the default preview state, so reusing that header above a body in the second state could show two states that contradict each other. I prefer a bare body and say so in its KDoc. The last argument stays an empty lambda, so interacting with the new previews changes nothing through that callback.

The change only adds members, so existing callers should need no adjustment. The functions that put these layouts into the preview pane probably live with the screen itself, and they still have to call the new surface getters before anything new appears there. A test should pin down that each new getter returns the same instance on repeated calls. A screenshot test, if the project has them, should compose both new surfaces and confirm that each one shows its own pane in the second state.

@@ -164,6 +164,30 @@
   }
 
   /**
+   * Passes true to previewState, so the Rows layout renders against the same second preview state
+   * as stackedPreviewBody.
+   */
+  private val rowsPreviewBody: @Composable () -> Unit = {
+      MarksEntryBody(previewState(true), MarksPane.Rows, 2, {})
+  }
+
+  private val rowsPreviewSurface: @Composable () -> Unit = {
+      Surface(content = rowsPreviewBody)
+  }
+
+  /**
+   * Shows the RowsWithPanel layout in the second preview state. Unlike pageContent it has no top
+   * bar, because pageTopBarActions always uses the default preview state.
+   */
+  private val panelPreviewBody: @Composable () -> Unit = {
+      MarksEntryBody(previewState(true), MarksPane.RowsWithPanel, 2, {})
+  }
+
+  private val panelPreviewSurface: @Composable () -> Unit = {
+      Surface(content = panelPreviewBody)
+  }
+
+  /**
    * Differs from stackedBody only in passing true to previewState, so the same Stacked layout
    * renders against a second preview state.
    */
@@ -283,6 +307,22 @@
       return stackedSurface
   }
 
+  fun getRowsPreviewBody(): @Composable () -> Unit {
+      return rowsPreviewBody
+  }
+
+  fun getRowsPreviewSurface(): @Composable () -> Unit {
+      return rowsPreviewSurface
+  }
+
+  fun getPanelPreviewBody(): @Composable () -> Unit {
+      return panelPreviewBody
+  }
+
+  fun getPanelPreviewSurface(): @Composable () -> Unit {
+      return panelPreviewSurface
+  }
+
   fun getStackedPreviewBody(): @Composable () -> Unit {
       return stackedPreviewBody
   }
